The float window's retry handling is lopsided. Status requests are retried only while offline. Those retries always wait the same 15 seconds and never start over, so after three offline attempts the manager gives up for the rest of the process. A status request that reaches the server but comes back with an error is not retried at all. Failed icon downloads go the other way: they are resubmitted immediately and without limit, so a dead icon address keeps the download pool busy forever.

Both kinds of retry should be bounded, spaced out, and reset once things recover.

There are two retry paths in this class, and they fail in opposite directions. The status request gives up too early and for good. The icon download never gives up and never pauses. I want one consistent policy for both: a fixed budget of attempts, a growing pause between them, and a budget that refills once the problem goes away.

Today the offline branch of requestStatus does `retryCount++ < 3` and, while that holds, posts a Runnable that sends MSG_RETRY to the handler after 15 * 1000 ms. The handler then calls requestStatus again. Nothing ever sets retryCount back to zero. In a long-running game, a short dead spot at startup therefore uses up all three attempts. Every later offline call only logs "has  no network.", even if a successful status came back in between. The comment above the branch says exactly this, so it is a known limitation, not an accident.

The network-available branch has the opposite gap. The StatusListener only acts on `resultCode == 0`. On any other code it records lastState and stops. A transient server error therefore leaves the float menu unshown until some caller runs init again, and even that only asks the server when lastState is still -2.

The icon side is worse. When resultCallback.onResult sees a failure, or an empty imagePath, it calls runTask(url, context) straight away. runTask submits a new ImageDownloadTask to the two-thread scheduled pool. If the address is permanently broken, this becomes a tight loop that never ends. It keeps one pool thread busy and crowds out every other download. If the url is empty, the same loop runs on something that can never succeed.

For status requests, I move the scheduling into a single private helper. Both the offline branch and the new failure branch of the listener call it. The helper keeps the same budget as today. It gives up once retryCount has reached MAX_STATUS_RETRY, which is 3, so calls made at counts 0, 1 and 2 schedule a retry, exactly the three the old `++ < 3` allowed. The delay becomes STATUS_RETRY_BASE_DELAY shifted left by the current count, capped at STATUS_RETRY_MAX_DELAY. That gives 15 s, 30 s and 60 s. The first retry is no slower than today, and the later ones back off instead of hammering a flaky link.

Instead of the postDelayed Runnable that only wraps a sendMessage, the helper sends the MSG_RETRY message with sendMessageDelayed. This matters for more than tidiness. Because the pending retry is now a real message, handler.removeMessages(MSG_RETRY) can cancel it. The helper calls removeMessages before queuing, so two triggers in quick succession, such as an offline call followed by a failure result, cannot stack two retries. The handler's handleMessage stays as it is. It already treats MSG_RETRY by either polling every 2 s while statusTask is running or calling requestStatus.

The budget needs to refill somewhere, and I considered two places. Resetting whenever a request is actually sent would be wrong. A server that fails every time would then reset the counter on every attempt and be retried forever. So the listener sets retryCount to 0 only when resultCode is 0, right before showFloatMenu. The second reset belongs in init, on the -2 path just before requestStatus. A caller asking for the menu again is a fresh request and should get a fresh budget, and any retry still pending from an earlier init is dropped there as well.

The rest of the listener stays as it is. LocalServiceManager.lastState is still written after every result, failed or not, so the existing comment about that stays true. The listener still captures the scanResult and context of the call that first created statusTask, just as it does now.

For icons, resultCallback no longer calls runTask. On failure it calls a private retryImage(url). This keeps a per-url attempt count in a HashMap guarded by synchronizing on the map. The callbacks arrive on the pool threads, and two downloads can fail at once, so the lock is needed. If the count is already at MAX_IMAGE_RETRY (2), the entry is dropped, a message is logged, and nothing is resubmitted. Otherwise the count goes up and the download is scheduled after IMAGE_RETRY_DELAY_SECONDS times the new attempt number, which means 5 s and then 10 s. An empty or null url is dropped at once, since retrying it cannot help. On success the entry is cleared, so the map only holds addresses that are currently failing.

The public runTask keeps its signature, because other code may call it. It now clears any leftover count for that url, since an outside call is a new request, and then submits immediately. Submission itself moves into a synchronized submitImageTask. That method keeps the existing behaviour of creating the two-thread pool on first use and silently dropping work once the pool is shut down. It uses executor.schedule with TimeUnit.SECONDS when there is a delay, and submit otherwise. ImageDownloadTask is probably a Runnable, given how it is submitted today. schedule has the same Runnable and Callable overloads as submit, so the same argument fits either way. The synchronization is there because the lazy creation of executor can be reached from several pool threads at once.

Take an offline start as a first example. Today the calls go at 0 s, 15 s, 30 s and 45 s, and after that nothing more happens. Suppose the network then returns and a later init receives resultCode 0, and then the device goes offline again. With the current lines, that second outage only logs. With the new lines, the success has reset retryCount to 0, so the second outage again gets retries after 15 s, 30 s and 60 s.

A second example is a status call that returns resultCode 5 with errMsg "busy". Today nothing follows. With the new lines, the log shows "retry 1 in 15000ms (result code 5, busy)", and the request is repeated 15 s later.

For an icon whose server always answers with an error, today the download repeats back to back with no end. With the new lines it is tried three times in all: the original attempt, then 5 s later, then 10 s after that. Then it stops.

Callers mostly see no difference. The init call that passes a null listener still returns before any of this runs. No new public name appears. The constants and the map are private, so nothing outside the class can depend on them.

Tests should pin down the following. There are exactly three offline retries with delays of 15 s, 30 s and 60 s. A resultCode of 0 resets the count. A non-zero result schedules a retry. A second trigger while a retry is pending does not queue a duplicate. A failing icon url is resubmitted twice and then dropped. A later runTask on that url starts with a clean count.

@@ -19,9 +19,12 @@
 import com.qihoo.gamecenter.sdk.suspend.task.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
 public class FloatWindowManager {
 	private final int MSG_RETRY = 1;
 	private final int MSG_SHOW_MENU = 2;
+	
+	// Status requests are retried at most MAX_STATUS_RETRY times in a row, 15 s apart at first and
+	// twice as long each time after, never more than a minute.
+	private static final int MAX_STATUS_RETRY = 3;
+	private static final long STATUS_RETRY_BASE_DELAY = 15 * 1000;
+	private static final long STATUS_RETRY_MAX_DELAY = 60 * 1000;
+	
+	// A failed icon download is tried again at most MAX_IMAGE_RETRY times, waiting a little longer
+	// before each try.
+	private static final int MAX_IMAGE_RETRY = 2;
+	private static final long IMAGE_RETRY_DELAY_SECONDS = 5;
+	private final Map<String, Integer> imageRetries = new HashMap<String, Integer>();
 	
 	private static FloatWindowManager instance;
 	private FloatWindowManager() {}
@@ -155,6 +170,9 @@
 		/**
 		 * 需要请求服务端获取状态
 		 */
+		// A fresh init starts a new retry budget and drops a retry still pending from an earlier call.
+		retryCount = 0;
+		handler.removeMessages(MSG_RETRY);
 		requestStatus(data, context);
 	}
 }
@@ -176,7 +194,10 @@
 						// lastState is stored even on a failed result, so a later init follows
 						// whatever state came back.
 						if(resultCode == 0){
+							retryCount = 0;
 							showFloatMenu(state, scanResult, context);
+						}else{
+							scheduleStatusRetry(scanResult, "result code " + resultCode + ", " + errMsg);
 						}
 						
 						//记录最后一次的状态
@@ -195,25 +216,32 @@
 			statusTask.requestStatus(scanResult.getPackageName());
 		}else{
 			Logger.logMessage("FloatInitConf", "has  no network.");
-			// Offline retries stop after three attempts (retryCount 0, 1 and 2 pass). Nothing here
-			// resets the counter, so later offline calls only log.
-			if(retryCount++ < 3){
-				/*
-				 * 15秒后再执行一次
-				 */
-				handler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = MSG_RETRY;
-						msg.obj = scanResult;
-						handler.sendMessage(msg); 			
-					}
-					
-				}, 15 * 1000);
-			}
-		}
+			// Offline, the request is retried later, at most MAX_STATUS_RETRY times in a row with a
+			// growing delay. The count starts over after a successful result or a new init.
+			scheduleStatusRetry(scanResult, "no network");
+		}
+	}
+	
+	/*
+	 * 安排一次延迟重试, 间隔逐次翻倍
+	 */
+	private void scheduleStatusRetry(ScanResult scanResult, String reason){
+		if(retryCount >= MAX_STATUS_RETRY){
+			Logger.logMessage("FloatInitConf", "give up retrying (" + reason + "), attempts:" + retryCount);
+			return;
+		}
+		long delay = STATUS_RETRY_BASE_DELAY << retryCount;
+		if(delay > STATUS_RETRY_MAX_DELAY){
+			delay = STATUS_RETRY_MAX_DELAY;
+		}
+		retryCount++;
+		Logger.logMessage("FloatInitConf", "retry " + retryCount + " in " + delay + "ms (" + reason + ")");
+		// Only one retry is pending at a time.
+		handler.removeMessages(MSG_RETRY);
+		Message msg = new Message();
+		msg.what = MSG_RETRY;
+		msg.obj = scanResult;
+		handler.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
@@ -256,25 +284,71 @@
 		@Override
 		public boolean onResult(final String imagePath, String url, int what) {
 			if(what == 0 && !TextUtils.isEmpty(imagePath)){
+				clearImageRetry(url);
 				return true;
 			}else{
 				/**
 				 * 再下载的过程中产生了错误
 				 */
-				runTask(url, context);
+				retryImage(url);
 				return false;
 			}
 		}
 	};
 	
+	/*
+	 * 图片下载失败后延迟重试, 每个地址最多重试 MAX_IMAGE_RETRY 次
+	 */
+	private void retryImage(String url){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		int attempts;
+		synchronized(imageRetries){
+			Integer done = imageRetries.get(url);
+			attempts = done == null ? 0 : done.intValue();
+			if(attempts >= MAX_IMAGE_RETRY){
+				imageRetries.remove(url);
+			}else{
+				imageRetries.put(url, Integer.valueOf(attempts + 1));
+			}
+		}
+		if(attempts >= MAX_IMAGE_RETRY){
+			Logger.logMessage("FloatInitConf", "give up downloading " + url + " after " + attempts + " retries");
+			return;
+		}
+		submitImageTask(url, context, IMAGE_RETRY_DELAY_SECONDS * (attempts + 1));
+	}
+	
+	private void clearImageRetry(String url){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		synchronized(imageRetries){
+			imageRetries.remove(url);
+		}
+	}
+	
 	public void runTask(String url, Context context){
+		// A call from outside starts a fresh retry budget for this url.
+		clearImageRetry(url);
+		submitImageTask(url, context, 0);
+	}
+	
+	private synchronized void submitImageTask(String url, Context context, long delaySeconds){
 		// The pool of two threads is created on first use. Once it is shut down, new downloads are
 		// silently dropped.
 		if(null == executor){
 			executor = Executors.newScheduledThreadPool(2);
 		}
-		if(!executor.isShutdown()){
-			executor.submit(new ImageDownloadTask(context, url, resultCallback));
+		if(executor.isShutdown()){
+			return;
+		}
+		ImageDownloadTask task = new ImageDownloadTask(context, url, resultCallback);
+		if(delaySeconds > 0){
+			executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
+		}else{
+			executor.submit(task);
 		}
 	}
 }
